Several cases for the company profile wait for an answer from the backend. When that wait runs out, the failure does not say what was on screen or on the server. This affects following and unfollowing the company, filtering reviews down to applicants, waiting for the reviews before sorting, and waiting for a sent comment. Such a failure should name what was awaited and the last state that was seen, so that it can be understood without rerunning under a debugger. The cases must check at least as much as they do today.

These cases all wait for something asynchronous, but when time runs out they lose the information that would explain the failure. In the follow case, `assertTrue(Screens.until { ... })` joins two conditions: `followed()`, which asks the backend, and the text of `cdhFollowButton`. If either stays wrong, the result is a bare `AssertionError`. I cannot tell from it whether the request never arrived or the button never changed its word, and those are different defects.

The filter case is misleading rather than silent. Its lookup uses `takeIf`, so it gives null for as long as "Great team" or "Mixed feelings" is on the tab. The error at the end of `waitFor` prints `v?.let { texts(it) }`. If the filter does nothing and all three titles stay, the message ends in "in null", which reads as if there were no Reviews tab at all. The reviews that should have left are exactly what the reader needs to see, and they are missing from the message.

The other two waits are plain loops that fall through when their rounds are used up. In the sort case, after 40 rounds without a title, the test goes on to `reviewsTab(profile)!!` and then to the height of the sort button, so the failure comes from a later step. In the comment case, after 50 rounds with an empty `comments` array, `single()` throws a `NoSuchElementException` about an empty collection. Neither failure says that a wait expired.

I want one private helper that separates reading the state from judging it. `settleUntil` takes a description, a number of rounds, a `read` lambda and a `holds` predicate. It returns the value that satisfied the predicate, or throws with the description and the last value. Adding a message to each `assertTrue` would be smaller, but the message would have to read the state again after the wait, and it could then describe a different moment from the one that was judged. Extending `waitFor` does not fit either, because it looks for one expected text inside a view, while here I also need a server flag, a set of titles and a JSON array.

Take the follow case with a button that changes while the backend never records the bookmark. Today that gives an assertion error with no text. With the helper the value read is a pair of false and the button's text, and the message shows both halves next to "after 40 rounds". For the filter, if all three titles remain, the message lists the three titles instead of null. For a comment that never arrives, the message is "comments on r008: still [] after 50 rounds".

The boundary needs some care. The present loops check before each `settle()`, so a state that becomes right during the last one is noticed only by whatever follows. The helper reads once more after the final round and judges that value before it fails. It never settles when the first read already satisfies the predicate. The default is 40 rounds, as in the sort loop, and the comment keeps its 50. The follow and filter waits now pace themselves with `settle()`. That is probably enough time, since the sort and comment loops already rely on it for backend answers, but it still has to be checked on a slow machine.

No check may become weaker. The filter reads the tab's texts after laying it out at the same height of 6000, keeps only the three known titles, and requires the set to be exactly "Good place to learn". That covers both the title that must stay and the two that must go. The sort case becomes slightly stricter: it waits for all three titles instead of any one, so the sort starts from the complete list and a partly loaded list shows up in the message. The follow case still demands both conditions at the same moment.

The helper needs no test of its own, since every one of these cases runs its success path. The failure path is worth trying once by hand with a predicate that can never hold, to see that the message reads well. No import is needed, because `settle`, `texts` and `layOut` are already in use here.

@@ -110,6 +110,21 @@
         throw AssertionError("no \"$expected\" in " + v?.let { texts(it) })
     }
 
+    /**
+     * Settles (bounded) until the value [read] gives satisfies [holds], and returns that value.
+     * Once [rounds] rounds are used up it fails, saying [what] was awaited and the value last read.
+     */
+    private fun <T> settleUntil(what: String, rounds: Int = 40, read: () -> T, holds: (T) -> Boolean): T {
+        var value = read()
+        for (i in 0 until rounds) {
+            if (holds(value)) return value
+            settle()
+            value = read()
+        }
+        if (!holds(value)) throw AssertionError("$what: still $value after $rounds rounds")
+        return value
+    }
+
     /** The Reviews tab's list (the overview holds a short one of its own). */
     private fun reviewsTab(profile: CompanyDetailPagerActivity): CompanyReviewTabImpl? {
         fun all(v: View): List<CompanyReviewTabImpl> = when {
@@ -163,10 +178,16 @@
         assertTrue(texts(profile.findViewById(R.id.cdpivlAppBar)).contains("Rate this company"))
         // The button says the new state once the app has the stand-in's answer (it takes no tap before).
         val follow = profile.findViewById<TextView>(R.id.cdhFollowButton)
+        // Both sides are read together, so that a failure tells which of them lags.
+        fun state() = followed() to follow.text.toString()
         follow.performClick()
-        assertTrue(Screens.until { followed() && follow.text.toString() == profile.getString(R.string.Following) })
+        settleUntil("c3 bookmarked and the button's word, after following", read = { state() }) {
+            it == (true to profile.getString(R.string.Following))
+        }
         follow.performClick()
-        assertTrue(Screens.until { !followed() && follow.text.toString() == profile.getString(R.string.Follow) })
+        settleUntil("c3 bookmarked and the button's word, after unfollowing", read = { state() }) {
+            it == (false to profile.getString(R.string.Follow))
+        }
     }
 
     @Test
@@ -198,7 +219,10 @@
         val sheet = profile.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuFragment>().single()
         CompanyScreensTest.clickText(sheet.dialog!!.window!!.decorView, "Applicants")
         // Both employees' reviews leave with the filter's answer.
-        waitFor("Good place to learn", 6000) { reviewsTab(profile)?.takeIf { texts(it).none { t -> t == "Great team" || t == "Mixed feelings" } } }
+        val titles = listOf("Great team", "Good place to learn", "Mixed feelings")
+        settleUntil("review titles under the applicants' filter", read = {
+            reviewsTab(profile)?.let { layOut(it, 6000); texts(it) }.orEmpty().filter { it in titles }.toSet()
+        }) { it == setOf("Good place to learn") }
     }
 
     @Test
@@ -220,7 +244,7 @@
         selectTab(profile, 2)
         val titles = listOf("Great team", "Good place to learn", "Mixed feelings")
         fun shown() = reviewsTab(profile)?.let { tab -> find(tab, RecyclerView::class.java) }?.let { list -> Screens.rows(list).flatten().filter { it in titles } }.orEmpty()
-        for (i in 0 until 40) { if (shown().isNotEmpty()) break; settle() }
+        settleUntil("review titles before sorting", read = { shown() }) { it.containsAll(titles) }
         // The sort button as the tab lays it out, then the sheet's lowest rating.
         val sort = reviewsTab(profile)!!.findViewById<View>(R.id.rcrsvSortButtonWrapper)
         assertTrue(sort.height > 0)
@@ -246,8 +270,8 @@
         assertTrue(texts(tab).contains("Cancel"))
         CompanyScreensTest.clickText(tab, "Send")
         val review = reviews.first { it.get("id").asString == "r008" }
-        for (i in 0 until 50) { if (review.getAsJsonArray("comments").size() > 0) break; settle() }
-        val sent = review.getAsJsonArray("comments").single().asJsonObject
+        val comments = settleUntil("comments on r008", rounds = 50, read = { review.getAsJsonArray("comments") }) { it.size() > 0 }
+        val sent = comments.single().asJsonObject
         assertEquals("hr@lakeside.example", sent.get("email").asString)
         assertTrue(sent.toString(), sent.toString().contains("shortened our answer times"))
         // The sent form goes, and the row thanks for the comment.
